The consultant profile's parcel layout is written out twice: once in the order fields are written and once, in mirror image, in the order they are read back. Only the comments keep the two in step. If someone adds a field to one list and forgets the other, or puts it in the wrong spot, every later field silently lands in the wrong property. The field order should be stated in exactly one place, so that writing and reading cannot drift apart. The bytes written must stay exactly as they are today.

Right now `writeToParcel` calls `dest.writeString` eight times. The fields go in this order: consultant_id, user_avatar, user_nickname, honoured, introduce, skilful, order_total, education. The protected `ConsultantBean(Parcel in)` constructor then assigns the same eight fields from eight `in.readString()` calls in the same order. The two methods hold the same sequence typed out twice.

The comments on both methods say as much. One warns that any new field must go after education "in both this method and the Parcel constructor". The other warns that reading education too early would put its value into another field. Those warnings are the only thing tying the two lists together.

That is the weakness. A parcel of strings carries no names, only position. If the write list and the read list ever differ in length or order, nothing fails. The values simply shift: the introduction shows up as the skill text, the order count as the education, and so on.

I want the order to exist once. My plan is a single private method, `transferFields`, that walks the eight fields in layout order. For each field it assigns the result of handing the current value to a small private callback, `FieldTransfer.transfer(String)`. Writing and reading then differ only in the callback they pass.

The writing callback calls `dest.writeString(value)` and returns the value unchanged, so the field keeps its value. The reading callback ignores what it is given and returns `in.readString()`. Both `writeToParcel` and the constructor shrink to one call each. Adding a field then means adding one line in `transferFields`, which automatically puts it in the same position for both directions.

The code suggests a couple of other approaches. One is to gather the fields into a `String[]` and use `writeStringArray` / `createStringArray`. That changes the parcel contents, because a length is written in front of the strings. The task explicitly keeps the bytes as they are, so I rule that out.

Another is a pair of helpers: one builds an array in field order, and one assigns from an array by index. That still states the order twice, once as array positions and once as assignments, so it only moves the duplication. The callback approach is the only one of these where a single list of statements drives both directions.

I write the callback as a private nested interface with anonymous classes rather than lambdas. The file already uses an anonymous `Creator` for `CREATOR`, so that matches its style and makes no assumption about the language level. Because the anonymous classes capture the method parameters, `dest` and `in` need to be declared `final`. That does not change either signature for callers. `CREATOR.createFromParcel` still calls `new ConsultantBean(source)` exactly as before.

On the write path, every field is reassigned to itself. Since `transfer` returns the very reference it was given, no getter can observe a difference. Nulls need checking too. Today `writeString(null)` followed by `readString()` round-trips a null, and under the new code the null passes through `transfer` untouched on the write side and comes back from `readString()` on the read side. The outcome is identical. `flags` stays unused, as it is now, and `describeContents` is untouched.

To check the bytes, take a bean with consultant_id "12", honoured "a,b", order_total "30", education "master" and the other four fields null. Under the current code, the parcel receives "12", null, null, "a,b", null, null, "30", "master" in that order. Reading it back puts "a,b" in honoured and "master" in education.

Under the new code, `transferFields` visits the fields in the same sequence. The writing callback emits the same eight strings in the same order, so the parcel contents are identical. The reading callback pulls them back into the same fields, so `getHonoured()` returns "a,b" and `getEducation()` returns "master". Elsewhere the program only reads the bean through its getters after receiving it from the API or a parcel, so nothing outside this class depends on how the parcel code is arranged.

The comments that describe two mirrored lists become false, so I rewrite them. The class header will say the layout is stated once in a private method that both directions go through. The notes on `writeToParcel` and the constructor will say they delegate to it. The rule that education stays last and new fields go after it moves onto `transferFields`, because appending there keeps the existing sequence intact.

A test should write a fully populated bean with `writeToParcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and compare all eight getters, including a case with nulls. It should also write the eight strings by hand with `writeString` in the documented order and check that a bean read from that parcel gets each value in the matching field. That pins the layout itself, not just the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a service consultant's profile and carries it between components as a Parcelable: id,
  * avatar, nickname, honours, introduction, experience, completed order count and education.
- * writeToParcel and the protected Parcel constructor handle all eight strings in the same order,
- * ending with education. CREATOR rebuilds instances from that stream.
+ * The parcel layout of all eight strings, ending with education, is stated once in a private
+ * method that both writeToParcel and the protected Parcel constructor go through, so the two
+ * cannot fall out of step. CREATOR rebuilds instances from that stream.
  */
 package com.midavex.freshmother.bean;
 
@@ -99,34 +100,47 @@
     }
 
     /**
-     * The field order here defines the parcel layout. Education is last, so any new field must go
-     * after it in both this method and the Parcel constructor.
+     * Writes every field in the parcel layout order. The order itself lives in transferFields, so
+     * a field is written in the same position it is later read from.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.consultant_id);
-        dest.writeString(this.user_avatar);
-        dest.writeString(this.user_nickname);
-        dest.writeString(this.honoured);
-        dest.writeString(this.introduce);
-        dest.writeString(this.skilful);
-        dest.writeString(this.order_total);
-        dest.writeString(this.education);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Mirrors writeToParcel's order exactly; reading education any earlier would put its value
-     * into another field.
+     * Reads every field back through transferFields, the same sequence writeToParcel uses, so each
+     * value returns to the field it came from.
      */
-    protected ConsultantBean(Parcel in) {
-        this.consultant_id = in.readString();
-        this.user_avatar = in.readString();
-        this.user_nickname = in.readString();
-        this.honoured = in.readString();
-        this.introduce = in.readString();
-        this.skilful = in.readString();
-        this.order_total = in.readString();
-        this.education = in.readString();
+    protected ConsultantBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single definition of the parcel layout: each field is handed to the transfer in turn and
+     * replaced by what it returns. Education is last, so any new field must go after it here to
+     * keep the present layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.consultant_id = transfer.transfer(this.consultant_id);
+        this.user_avatar = transfer.transfer(this.user_avatar);
+        this.user_nickname = transfer.transfer(this.user_nickname);
+        this.honoured = transfer.transfer(this.honoured);
+        this.introduce = transfer.transfer(this.introduce);
+        this.skilful = transfer.transfer(this.skilful);
+        this.order_total = transfer.transfer(this.order_total);
+        this.education = transfer.transfer(this.education);
     }
 
     public static final Creator<ConsultantBean> CREATOR = new Creator<ConsultantBean>() {
@@ -140,4 +154,12 @@
             return new ConsultantBean[size];
         }
     };
+
+    /**
+     * One step of moving a field across a parcel: writing hands the value on and returns it
+     * unchanged, reading ignores it and returns the next string from the parcel.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
 }
